When the push message table is upgraded, each stored message is copied from the old table into the new one. The copy step gives no sign of whether it worked. If the new table rejects a row, the insert fails quietly, and the upgrade code has no way to learn that messages were lost or how many survived.

Copying a single message should report whether that row was stored. There should also be a way to copy a whole list of old messages and get back the number that made it. Existing calls that ignore the outcome must keep working unchanged.

Today removeData is void. It builds a ContentValues from the message, opens a small transaction and calls db.insert. It then marks the transaction successful and ends it. The comment in that block already admits the gap: SQLiteDatabase.insert reports failure by returning -1, that value is never looked at, and a rejected row is simply not copied. The only trace the method leaves is the "remove msg:" debug line. That line prints whether or not the insert went through, and it even prints when db is null. The caller in onUpgrade creates the helper, reads the old rows with query, and passes them one at a time to removeData. It cannot tell a clean migration from one that dropped messages.

The smallest fix that keeps every caller working is to have removeData return a boolean instead of void. Java lets a call statement discard a return value, so `updateHp.removeData(sqLiteDatabase, tmp_data);` still compiles and behaves exactly as before. I keep the insert, the per-row transaction and the log line as they are. I add a local flag, set it from `rowId != -1` after the transaction ends, and return it. A null content skips the whole block, and a null db skips the insert, so both return false. That matches reality: nothing was stored.

I considered switching to insertOrThrow so that failures surface as exceptions. That would change behaviour callers rely on today. One bad row would abort the loop in onUpgrade, and the upgrade transaction would probably be left in a bad state. A return value adds information without changing control flow, so I prefer it.

Once single rows report success, counting follows naturally. I add a small method that takes the database and the list returned by query, calls removeData for each entry in list order, and counts the true results. It returns 0 early for a null db or a null list. Null entries inside the list reach removeData, return false and are simply not counted. A rejected row does not stop the loop, so the remaining rows are still copied. That is the same tolerance the caller has today when it loops itself. At the end it logs one summary line with the copied count and the list size. I route this through removeData rather than duplicating the ContentValues mapping, so the column mapping has one home. The onUpgrade code can adopt the new method whenever it likes. Nothing forces it to.

Consider a list of three messages where the middle one is rejected by the new table, perhaps because of a constraint in the new schema (I have not checked which constraints exist). Today the first and third rows are inserted, the second is lost, three "remove msg:" lines appear, and the caller learns nothing. After the change, the per-row calls return true, false and true, and the list method returns 2 while logging "copied 2 of 3 msgs". An empty list from query returns 0 and logs "copied 0 of 0 msgs". A call with a null db returns false for single rows and 0 for lists.

The transaction handling inside removeData stays as is. setTransactionSuccessful is still called even when insert returned -1. That is harmless here, because insert catches the SQLite error itself and there is no partial state to roll back within a single-row transaction. Each row's transaction is still nested inside whatever transaction the upgrade holds. The failure outcome is read only after endTransaction, so it reflects the insert call alone.

Two comments have to be corrected. The comment inside removeData says the -1 is not checked, which would become false; it should now say that such a row is not copied and is reported as a failure. The class header says removeData writes one object into the new table and that both methods share the caller's database. It should now mention the reported outcome and the list copy, and refer to all of the methods rather than both.

A test should pin down several cases against an in-memory database. An ordinary message returns true and appears in the table. A message rejected by the table returns false and leaves no row. A null content and a null db both return false. A mixed list returns the number of rows actually present afterwards, in the original order. A null list returns 0 without touching the database.

@@ -1,8 +1,10 @@
 /*
  * Migration helper used by IMsgDBOpenHelper.onUpgrade. query reads every row of the old pushMsg
  * table into IMsgContent objects, looking columns up by name so that a table missing newer columns
- * still loads. removeData then writes one such object into the freshly created table. Both work on
- * the SQLiteDatabase passed in by onUpgrade and never open a connection of their own.
+ * still loads. removeData then writes one such object into the freshly created table and tells
+ * whether the row was stored; removeAllData copies a whole list and returns how many rows made it.
+ * All of them work on the SQLiteDatabase passed in by onUpgrade and never open a connection of
+ * their own.
  */
 package com.norlelor.video.player.pushmsg.dao;
 
@@ -19,8 +21,11 @@
 class IMsgDBUpgradeHelper{
 	/**
 	 * 用于sql升级时把暂存的老表数据写入新表
-	 */
-	void removeData(SQLiteDatabase db,IMsgContent content) {
+	 * Returns true only when the row was inserted; a null content, a null db or a rejected
+	 * insert give false.
+	 */
+	boolean removeData(SQLiteDatabase db,IMsgContent content) {
+		boolean inserted = false;
 		// A null content is skipped without error. Booleans are stored as 1 or 0 to match the
 		// integer columns.
 		if (content != null) {
@@ -50,18 +55,40 @@
 			cv.put(MessageDBConstants.DBColumns.IS_NEED_SHOW, isNeedShow);
 			if (db != null) {
 				// Each row gets its own transaction nested inside the upgrade's.
-				// SQLiteDatabase.insert reports failure by returning -1, which is not checked
-				// here, so a rejected row is simply not copied.
+				// SQLiteDatabase.insert reports failure by returning -1; such a row is not
+				// copied and is reported as a failure.
 				db.beginTransaction();
-				db.insert(
+				long rowId = db.insert(
 						MessageDBConstants.DBColumns.IMSG_TABLE_NAME,
 						null, cv);
 				db.setTransactionSuccessful();
 				db.endTransaction();
+				inserted = rowId != -1;
 			}
 			LogUtils.d("IMsgDBUpgradeHelper","remove msg:"
 					+ content.toString());
 		}
+		return inserted;
+	}
+	
+	/**
+	 * Copies every message of contents into the new table, in list order, and returns how many
+	 * rows were actually stored. A null list or a null db gives 0; null entries and rejected
+	 * inserts are not counted, and the remaining rows are still copied.
+	 */
+	int removeAllData(SQLiteDatabase db, List<IMsgContent> contents) {
+		int copied = 0;
+		if (db == null || contents == null) {
+			return copied;
+		}
+		for (IMsgContent content : contents) {
+			if (removeData(db, content)) {
+				copied++;
+			}
+		}
+		LogUtils.d("IMsgDBUpgradeHelper","copied " + copied + " of "
+				+ contents.size() + " msgs");
+		return copied;
 	}
 	
 	/**
